The three left toolbar toggles always show a toast when a press finds their button off, judged only by the state read before the press. With no markers, the first and second buttons are toggled straight back off, yet the layer-name or subtitle toast still appears, announcing a mode that never started. Some screens would rather show no toasts at all. I want whoever creates the listener to be able to choose among today's behaviour, no toasts, or a toast only when the button is still selected once the click is handled. Existing two-argument construction must keep today's behaviour.

Each of the three toggle cases reads the button's selected state before doing anything, stores its negation in z, and at the end shows a toast if z is true. For the third button that is harmless, because that case flips the selection itself and nothing afterwards flips it back, so z true means the button really ends up selected. The first and second cases are different: when the presenter has no markers, they call toggleLeftFirstButton or toggleLeftSecondButton a second time through presenter.getParentHost(), which probably is this same fragment. The button then ends where it started, but z was captured earlier and still says true, so the layer-name or subtitle toast appears anyway. The comments above those toasts already say as much.

That is the gap: the only rule for toasts is "the press found the button off", and there is no way for the code creating the listener to say anything else. A listener that shows a toast for a mode that was refused in the same click is misleading, and a screen that does not want toasts at all has no way to turn them off.

I want a small option on the listener rather than a change to the default. Right now the fragment builds all five listeners with the two-argument constructor, passing 0 through 4 and itself, and those calls must keep today's toasts exactly. So I keep that constructor and make it delegate to a new three-argument one with the default mode. The mode becomes a public final int field next to number and ref, matching how those two are exposed.

The modes are three public int constants: TOAST_ON_PRESS, the current behaviour and the default; TOAST_NEVER, no toasts at all; and TOAST_WHEN_SELECTED, a toast only if the pressed button is selected once the click has been handled. I use plain int constants because the class already dispatches on a plain int, number, and an enum would be heavier than the rest of the file. An unknown mode is rejected in the constructor with an IllegalArgumentException. This is a construction-time misuse, so failing there is clearer than failing at click time the way an unknown number does with throw null, and I leave that throw as it is.

The three toast sites share one decision, so I put it in a private helper, shouldShowToast, taking z, the fragment, the button's view id and the button's name. It returns false when z is false or the mode is TOAST_NEVER. For TOAST_WHEN_SELECTED it looks the button up again with findCachedView, runs the same Intrinsics.checkExpressionValueIsNotNull check every other lookup in the file runs, with the name passed in so the message matches ("left_first_button" and so on), and returns isSelected(). Otherwise it returns true. Each site then replaces if (z) with a call to the helper and leaves its Toast.makeText line untouched.

I deliberately do not move the Toast.makeText calls into the helper. The three sites pass getMapTitle(), getMapSubtitle() and getLayerName(), and I have not checked whether those return text or a resource id; Toast.makeText has overloads for both. Leaving each call where it is keeps whichever overload each one picks today, and the helper only answers yes or no.

The check in TOAST_WHEN_SELECTED must run after everything else in the click, because the toggle-back happens inside the presenter branches. The toast blocks already sit at the very end of each case, after the presenter work, so the lookup sees the final state. For the third button it also runs after resetLeftFirstButton and resetLeftSecondButton, which touch only the other two buttons, so the third stays selected and this mode gives the same answer as the default there.

Example one: first button off, presenter.isEditing false, no markers, mode TOAST_WHEN_SELECTED. z is true. toggleLeftFirstButton selects it, hasMarkers() is false, so releaseResources runs and the host toggles the button back off. Today the layer-name toast shows because z is true. With the new mode the helper finds left_first_button not selected and returns false, so no toast. Under TOAST_ON_PRESS the result is as today: toast shown.

Example two: second button off, isShown false, markers present, mode TOAST_WHEN_SELECTED. z is true, the button is toggled on, beginEditing runs, nothing toggles it back, so the helper sees it selected and the subtitle toast shows, as today. The same click under TOAST_NEVER shows nothing; the presenter calls and button states are the same in all three modes, since the mode only feeds the final toast decision.

Edge cases: z false still means no toast in every mode, because the helper checks it first, so no mode can add a toast where there was none. Numbers 3 and 4 never toast, so the mode is ignored for them; I keep the single field rather than splitting the class per button. If getParentHost() returns null in the no-markers branch, the button stays toggled on, and TOAST_WHEN_SELECTED will then show the toast; that follows the rule "the button ends selected", which is what the mode promises.

Comments that would become false need updating: the header sentence saying the captured value alone decides the toast, and the three comments above the toasts, two of which describe toasts showing after a toggle-back as unconditional. They become statements about the default mode, with a note on what the other modes do. I also add short comments on the constants so the choice can be made without reading the helper.

A test should pin down that the two-argument constructor yields toastMode equal to TOAST_ON_PRESS, and that an out-of-range mode throws in the constructor. With a fragment whose presenter has no markers, a press on the unselected first or second button should produce a toast under TOAST_ON_PRESS and none under TOAST_WHEN_SELECTED or TOAST_NEVER. With markers present, TOAST_WHEN_SELECTED should match the default, and the third button should toast identically under TOAST_ON_PRESS and TOAST_WHEN_SELECTED.

@@ -3,7 +3,9 @@
  * toggle the left first, second and third buttons. Each then switches a mode on the fragment's
  * MapNodeEditor presenter and shows a short toast when the press turns its button on. Number 3
  * hides the fragment and number 4 calls onConfirm on its presenter. Each toggle reads the button's
- * selected state before changing it, and that captured value alone decides the toast.
+ * selected state before changing it. With the default toast mode that captured value alone decides
+ * the toast; the mode given to the constructor can instead turn toasts off, or show them only when
+ * the pressed button is still selected once the click has been handled.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 import com.zenvezo.discovermobile.R;
 
 public final class MapToolbarClickListener implements View.OnClickListener {
+    // Toast on every press that finds the button off, judged by the state read before the press.
+    public static final int TOAST_ON_PRESS = 0;
+    // Never show a toast.
+    public static final int TOAST_NEVER = 1;
+    // Toast only when the pressed button is still selected after the click is handled, so a
+    // button toggled straight back for lack of markers shows nothing.
+    public static final int TOAST_WHEN_SELECTED = 2;
     public final int number;
     public final Object ref;
+    public final int toastMode;
 
     @Override
     public final void onClick(View view) {
@@ -95,8 +105,10 @@
                 // Flipped last, so both branches above test the state from before this press.
                 presenter.isDirty = !presenter.isDirty;
                 // Example: pressing while the button was off gives z true and shows the map title;
-                // pressing it again shows nothing.
-                if (z) {
+                // pressing it again shows nothing. Nothing toggles this button back, so
+                // TOAST_WHEN_SELECTED gives the same result as the default; TOAST_NEVER shows
+                // nothing.
+                if (shouldShowToast(z, mapLayersFragment, R.id.left_third_button, "left_third_button")) {
                     android.widget.Toast.makeText(mapLayersFragment.getContext(), mapLayersFragment.getMapTitle(), android.widget.Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -140,8 +152,9 @@
                 presenter.hideMarkers();
             }
             // Example: with no markers, a press on an unselected button toggles it on and back
-            // off, yet z is still true and the subtitle toast shows.
-            if (z) {
+            // off, yet z is still true and the subtitle toast shows under the default mode.
+            // TOAST_WHEN_SELECTED sees the button off again and skips it.
+            if (shouldShowToast(z, mapLayersFragment2, R.id.left_second_button, "left_second_button")) {
                 android.widget.Toast.makeText(mapLayersFragment2.getContext(), mapLayersFragment2.getMapSubtitle(), android.widget.Toast.LENGTH_SHORT).show();
             }
             return;
@@ -182,15 +195,38 @@
             }
             presenter.refreshNodes();
         }
-        // Uses the state captured before the toggle, so the layer-name toast shows even when the
-        // button was toggled straight back for lack of markers.
-        if (z) {
+        // Uses the state captured before the toggle, so under the default mode the layer-name
+        // toast shows even when the button was toggled straight back for lack of markers.
+        // TOAST_WHEN_SELECTED skips it in that case.
+        if (shouldShowToast(z, mapLayersFragment3, R.id.left_first_button, "left_first_button")) {
             android.widget.Toast.makeText(mapLayersFragment3.getContext(), mapLayersFragment3.getLayerName(), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Decides the toast at the end of a toggle. turnedOn is the state captured before the press;
+    // the button is looked up again so TOAST_WHEN_SELECTED sees its final state.
+    private boolean shouldShowToast(boolean turnedOn, MapLayersFragment fragment, int buttonId, String buttonName) {
+        if (!turnedOn || this.toastMode == TOAST_NEVER) {
+            return false;
+        }
+        if (this.toastMode == TOAST_WHEN_SELECTED) {
+            ImageButton button = (ImageButton) fragment.findCachedView(buttonId);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, buttonName);
+            return button.isSelected();
+        }
+        return true;
+    }
+
     public MapToolbarClickListener(int i, Object obj) {
+        this(i, obj, TOAST_ON_PRESS);
+    }
+
+    public MapToolbarClickListener(int i, Object obj, int toastMode) {
+        if (toastMode != TOAST_ON_PRESS && toastMode != TOAST_NEVER && toastMode != TOAST_WHEN_SELECTED) {
+            throw new IllegalArgumentException("Unknown toast mode: " + toastMode);
+        }
         this.number = i;
         this.ref = obj;
+        this.toastMode = toastMode;
     }
 }
